The local-versions screen tests cover only two paths: deleting the first local version, and downloading the one server version that is missing locally. Two behaviours the screen depends on are not pinned down. The server list should hide exactly the versions that are on disk right now, so a version deleted locally must be offered again. Several checked server versions should download in one go, without touching a local folder of the same name. The long-press delete and the server-list opening steps should be shared by every test rather than copied into each one.

Today the setup builds a BrandA folder holding V1.00, adds a bare V1.10 folder, opens UpdateModuleItemActivity on it and waits until tab_recyclerView has two children. The first test checks both rows, long-presses row 0, asserts that the latest dialog is a DialogDelFile with the del_file_tips title, clicks prompt_ok, and then expects the V1.00 folder to be gone and the list to shrink to one row showing V1.10. The second test registers V1.00 and V2.00 on the server, clicks update, checks that remote_layout is visible, waits for exactly one row in recyclerView and expects it to show V2.00. It then checks that row, downloads, and follows the new third local row into ModuleItemsActivity.

What the second test really establishes is a filter: the server offers two versions and only the one not on disk is shown. With server V1.00 and V2.00 against local V1.00 and V1.10 the remote list has one row, V2.00. Nothing shows which local state that filter is computed from. If the screen remembered the versions it listed at start instead of reading the folder again, the current test would still pass, because nothing changes on disk before update is clicked. So I want a case where the local state changes first: delete V1.00 through the long press, then open the server list with V1.00 and V2.00 on offer. Under correct behaviour both should be offered, two rows, because V1.00 is no longer local. A stale filter would give one row and the wait would fail with its message.

The second gap is the download path with more than one checked row. The only download covered checks a single checkbox. I want a server with V1.10, V2.00 and V3.00. Against local V1.00 and V1.10 that should leave two remote rows, V2.00 and V3.00, and V1.10 must not be among them. That also sharpens the filter check: it matches by folder name even when the local folder is a bare one made by Orphans.mkdirs, with no menu.txt inside. Checking both rows and pressing download_bt should end with four local rows, showing V2.00 and V3.00, with a menu.txt in each of the two new folders. The bare V1.10 folder should still have no menu.txt, which shows that the download left the same-named local folder alone.

I do not assume the order of the two remote rows; the test clicks the checkbox in child 0 and child 1, and the assertions use Orphans.shows on the whole list rather than on a given position. For the local list after the download I likewise wait on a count of four plus both names shown anywhere, since the existing test only tells me that a single download lands in the last position, not how two simultaneous downloads are ordered.

Both new tests need the same two steps the existing tests already spell out inline: long-pressing a local row and confirming the delete, and clicking update and waiting for a number of server rows. Copying those blocks a third and fourth time would make every assertion on the dialog title or on remote_layout visibility drift independently. So I pull them into two private helpers in the test class. The delete helper takes the row index, long-presses it, asserts that the dialog is a DialogDelFile, asserts its title against act_update_module_item_del_file_tips, and clicks prompt_ok. The server helper takes the expected row count, clicks update, asserts that remote_layout is VISIBLE, waits with the same "the server versions" message until recyclerView has that many children, and returns the RecyclerView so the caller can check names and click checkboxes. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

Every check the existing tests make stays. The first test still asserts both rows, the dialog type, the title, the missing folder and the shrunken list; only the steps move into the helper. Its comment about confirming removing the folder at once still holds, since the file check still comes right after the call and the wait after that. The second test still asserts the visible panel and the single V2.00 row; the comment explaining why one row is awaited moves with the call so it stays true. Nothing else in that test changes.

I considered a separate test for cancelling the delete dialog. The only button id the file uses on that dialog is prompt_ok, though, and guessing at a cancel id would rest on something I have not confirmed, so I keep to behaviour the existing ids already reach.

In the deleted-version test I wait for the local list to drop to one row before touching the server. That matters: the first test's comment says the list catches up later than the disk, and opening the server list while the adapter is still settling would make the count ambiguous. After that wait, the server list with V1.00 and V2.00 should have two rows, and both names are asserted.

No new imports are needed. File, RecyclerView, View, Dialog, ShadowDialog, DialogDelFile and all three assert methods are already imported, and every Orphans and server call used has the same shape as the calls already in the file. The setUp wait still guarantees both local rows exist before each test, which both new tests rely on: the first deletes row 0, and the second counts on the two local names to explain why V1.10 is filtered.

The new tests go at the end of the class, after the functions test, so the existing tests keep their positions. The helpers sit right after tearDown, next to the other lifecycle code, where a reader of either test finds them quickly.

@@ -56,18 +56,33 @@
         server.stop();
     }
 
+    // Long-presses the given local row, checks the delete prompt and confirms it.
+    private void deleteLocalRow(int row) {
+        local.getChildAt(row).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogDelFile);
+        assertEquals(versions.getString(R.string.act_update_module_item_del_file_tips), Orphans.text(ask.findViewById(R.id.input_title)));
+        Orphans.click(ask.findViewById(R.id.prompt_ok));
+    }
+
+    // Asks the server for its versions and waits until the given number of rows is offered.
+    private RecyclerView openServerVersions(int rows) {
+        Orphans.click(versions.findViewById(R.id.update));
+
+        assertEquals(View.VISIBLE, versions.findViewById(R.id.remote_layout).getVisibility());
+        RecyclerView remote = versions.findViewById(R.id.recyclerView);
+        Orphans.waitFor("the server versions", () -> remote.getChildCount() == rows);
+        return remote;
+    }
+
     @Test
     public void listsTheLocalVersionsAndDeletesOneOnLongPress() {
         assertTrue(Orphans.shows(local.getChildAt(0), "V1.00"));
         assertTrue(Orphans.shows(local.getChildAt(1), "V1.10"));
 
-        local.getChildAt(0).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DialogDelFile);
-        assertEquals(versions.getString(R.string.act_update_module_item_del_file_tips), Orphans.text(ask.findViewById(R.id.input_title)));
         // Confirming removes the folder at once, while the list catches up later; hence the file
         // check first and the wait after it.
-        Orphans.click(ask.findViewById(R.id.prompt_ok));
+        deleteLocalRow(0);
 
         assertFalse(new File(brand, "V1.00").exists());
         Orphans.waitFor("the list without V1.00", () -> local.getChildCount() == 1 && Orphans.shows(local, "V1.10"));
@@ -78,12 +93,8 @@
         server.addModule("Reflash", "BrandA", "V1.00");
         server.addModule("Reflash", "BrandA", "V2.00");
 
-        Orphans.click(versions.findViewById(R.id.update));
-
-        assertEquals(View.VISIBLE, versions.findViewById(R.id.remote_layout).getVisibility());
-        RecyclerView remote = versions.findViewById(R.id.recyclerView);
         // The server offers V1.00 and V2.00, yet a single row is awaited, and it shows V2.00.
-        Orphans.waitFor("the server versions", () -> remote.getChildCount() == 1);
+        RecyclerView remote = openServerVersions(1);
         assertTrue(Orphans.shows(remote, "V2.00"));
 
         Orphans.click(remote.getChildAt(0).findViewById(R.id.checkbox_item));
@@ -99,4 +110,41 @@
         assertTrue(functions instanceof ModuleItemsActivity);
         Orphans.waitFor("the version's functions", () -> Orphans.shows(functions.findViewById(R.id.rv_list), "ECU刷写"));
     }
+
+    @Test
+    public void versionDeletedLocallyIsOfferedAgainByTheServer() {
+        deleteLocalRow(0);
+        Orphans.waitFor("the list without V1.00", () -> local.getChildCount() == 1);
+
+        server.addModule("Reflash", "BrandA", "V1.00");
+        server.addModule("Reflash", "BrandA", "V2.00");
+
+        // With V1.00 gone from the disk, the server's copy is no longer hidden.
+        RecyclerView remote = openServerVersions(2);
+        assertTrue(Orphans.shows(remote, "V1.00"));
+        assertTrue(Orphans.shows(remote, "V2.00"));
+    }
+
+    @Test
+    public void onlyMissingVersionsAreOfferedAndSeveralDownloadTogether() {
+        server.addModule("Reflash", "BrandA", "V1.10");
+        server.addModule("Reflash", "BrandA", "V2.00");
+        server.addModule("Reflash", "BrandA", "V3.00");
+
+        // V1.10 exists locally, even as a bare folder, so only V2.00 and V3.00 are offered.
+        RecyclerView remote = openServerVersions(2);
+        assertFalse(Orphans.shows(remote, "V1.10"));
+        assertTrue(Orphans.shows(remote, "V2.00"));
+        assertTrue(Orphans.shows(remote, "V3.00"));
+
+        Orphans.click(remote.getChildAt(0).findViewById(R.id.checkbox_item));
+        Orphans.click(remote.getChildAt(1).findViewById(R.id.checkbox_item));
+        Orphans.click(versions.findViewById(R.id.download_bt));
+        Orphans.waitFor("V2.00 and V3.00 among the local versions",
+                () -> local.getChildCount() == 4 && Orphans.shows(local, "V2.00") && Orphans.shows(local, "V3.00"));
+        assertTrue(new File(brand, "V2.00/menu.txt").isFile());
+        assertTrue(new File(brand, "V3.00/menu.txt").isFile());
+        // The local V1.10 folder is left as it was.
+        assertFalse(new File(brand, "V1.10/menu.txt").exists());
+    }
 }
